The layered Santa Barbara story in the Loupe category always draws its layer rims in white at one fixed width. Over a pale photo, white rims are hard to see, and code that assembles categories has no way to ask for anything else. Let callers obtain the Loupe category with a rim colour and rim width of their choice, and let a width of zero or less mean no rims at all. The width should still scale with the screen. The existing Loupe category must keep its white rims and current width, and code that reads it must work unchanged.

The rims come from the layersInitializer callback. For each view in places it walks the layers from 1 until view.layersCount and calls setLayerDecors with a single ArcDecor. Both ArcDecor arguments are fixed there: the colour is Color.WHITE, and the second argument, which I take to be the stroke width, is ScreenMetrics.scaleFactor * 12f. The only public way in is the loupeStory property, whose initializer is the CategoryInfo constructor call itself, so a caller has nowhere to state a preference.

The need follows from those two literals. White suits a dark or saturated photo, but it gives little contrast against sky, sand or a pale wall. The user probably supplies the photos, in which case no single colour fits every one. Changing the literal to another colour would only move the problem to other photos, and it would alter what the existing category looks like.

I turn the construction into a function, createLoupeStory, with the parameters rimColor and rimWidth. Their defaults are Color.WHITE and 12f, the values used today. The loupeStory property then becomes a call to that function with no arguments. The function can keep the constructor call as its expression body, so the story list stays where it is and at the same indentation. There is still one list of stories, which matters because a second copy for styled rims would drift from the first.

I considered a mutable rim colour on the object and rejected it. The file states that the object declares no mutable fields, and I want that to stay true. The callback also runs later than the construction, so a mutable field would be read at that later moment, and one caller could restyle a category that another caller already holds. With parameters, the lambda captures the two values when the category is built, and each category keeps its own.

The scaling stays inside the callback. At present scaleFactor is read when the callback runs and not when the category is built, so I multiply there by rimWidth instead of asking callers for a scaled number. rimWidth is therefore in the same unscaled unit as today's 12f, and the parameter documentation says so. A caller who multiplied by the factor first would get it applied twice.

Take a view with three layers and a scaleFactor of 2.0. Today layers 1 and 2 each get a white ArcDecor with 24f, and layer 0 gets nothing. With the defaults the result is the same, since 2.0 times 12f is still 24f. With rimColor = Color.BLACK and rimWidth = 8f, the same two layers get a black ArcDecor with 16f. A scale factor of 1.5 with the default width still gives 18f.

A width of zero needs a decision of its own. Passing 0f on to ArcDecor would leave the outcome to its drawing code, and on Android a paint stroke width of zero draws a hairline, not nothing. I therefore skip the view before its layer loop when rimWidth <= 0f, so setLayerDecors is never called and no decor object is created. Negative widths take the same path, because they have no sensible meaning as a stroke. This assumes that a view starts without decorations of its own, which still has to be checked in LayeredAnimatedImageView.

Existing code keeps working. The program reads LoupeStories.loupeStory when it assembles its categories, and that property keeps its name and remains a single CategoryInfo built when the object is first touched. Calling a member function from the property initializer is safe here, because the function depends on its parameters and not on any other property of the object. The first call to createLoupeStory from outside also initialises the object, so the default category is built then as well.

Each call to the function returns a separate category with the same title and the same story ids. If the app looks stories up by id, which is probable, showing a styled category next to loupeStory would produce duplicates. I document the result as a replacement for loupeStory. Several comments also have to follow the code: the claims that every value is built once, that the object has no functions, and that the decoration is white at 12f would otherwise be wrong.

Tests should pin down the callback. With a three-layer view and default arguments, layers 1 and 2 should each receive one decor in white at 12f times the scale factor, and layer 0 none. Custom arguments should reach both of those layers, while a width of 0f or -1f should lead to no setLayerDecors call. Reading loupeStory twice should return the same instance, and building a styled category should leave the rims of loupeStory white.

@@ -7,7 +7,9 @@
  * Each animation is assembled inside-out: a source from UriUtils.reveal, UriUtils.panReveal,
  * AnimationBuilder.fromTransition or AnimationBuilder.fromExtraAnimation is wrapped by
  * AnimationBuilder calls that add duration, delay, scale, offsets, fades, holds or repetition. The
- * object declares no mutable fields, and every value is built once when it is first accessed.
+ * object declares no mutable fields. The default category is built once, when it is first
+ * accessed, and createLoupeStory builds a further category on every call, with the rim colour and
+ * width that the caller chooses for the Santa Barbara entry.
  */
 package app.stories
 
@@ -34,14 +36,28 @@
 
 /**
  * As a Kotlin object, it has a single instance, and its property initializer runs once, on first
- * access. After that, every caller sees the same CategoryInfo and the same AntiguaStoryV2
- * instances. The object declares no var fields and no functions, so stories are added, removed or
- * reordered only by editing the list literal below. Because every story is built eagerly inside
- * that initializer, an exception thrown by any builder call here surfaces when LoupeStories is
- * first touched, not when a particular story is opened.
+ * access. After that, every reader of loupeStory sees the same CategoryInfo and the same
+ * AntiguaStoryV2 instances. The object declares no var fields, and createLoupeStory lets callers
+ * choose only the Santa Barbara rims, so stories are added, removed or reordered only by editing
+ * the list literal below. Because every story is built eagerly inside that initializer, an
+ * exception thrown by any builder call here surfaces when LoupeStories is first touched, not when
+ * a particular story is opened. createLoupeStory runs the same builder calls again, so a later
+ * exception surfaces at that call.
  */
 object LoupeStories {
     /**
+     * The Loupe category with the default rims: white, and 12f wide before screen scaling. Every
+     * reader of this property shares the one instance.
+     */
+    val loupeStory = createLoupeStory()
+
+    /**
+     * Builds a new Loupe category whose Santa Barbara layers carry rims of the given colour and
+     * width. Both parameters affect that one story only; the other eleven are built the same way
+     * on every call. Each call returns a separate CategoryInfo with its own AntiguaStoryV2
+     * instances, but the title and the story ids are the same as in loupeStory, so a result is
+     * meant to replace loupeStory in a list of categories, not to stand beside it.
+     *
      * Passes the category title "Loupe", a drawable resource and the story list to CategoryInfo by
      * position, so their order must match CategoryInfo's constructor. The list is built with
      * AnimationPresets.listOf from twelve run blocks, and each block only returns the
@@ -49,8 +65,15 @@
      * uses the same effectMap: "TEXT1" with TransitionKind.NONE and a "TEXT2" entry from
      * TextTransitions.transitionEntry with ZOOM_IN and 1500L. Since mapOf takes pairs,
      * transitionEntry has to yield a Pair, and a duplicate key would let the later pair win.
+     *
+     * @param rimColor the colour of the arc drawn on every layer except the first
+     * @param rimWidth the arc width before it is multiplied by ScreenMetrics.scaleFactor; zero or
+     * less leaves the layers without rims
      */
-    val loupeStory = CategoryInfo(
+    fun createLoupeStory(
+        rimColor: Int = Color.WHITE,
+        rimWidth: Float = 12f
+    ): CategoryInfo = CategoryInfo(
         "Loupe",
         R.drawable.photo_of_woman_hat2,
         AnimationPresets.listOf(
@@ -542,7 +565,8 @@
                 // StencilExtraAnimation and SantaBarbaraStencilStrategyData, so they share no
                 // instance. returnDelta 200L, isLongMask true and EASY_OUT are passed by name.
                 // layersInitializer receives the LayeredAnimatedImageView places and sets their
-                // decorations; it is the only callback of its kind in this category.
+                // decorations from rimColor and rimWidth, or sets none when rimWidth is zero or
+                // less; it is the only callback of its kind in this category.
                 AntiguaStoryV2(
                     nameRes = R.string.story_name_loupe_santabarb,
                     id = "loupe_santabarb",
@@ -570,8 +594,10 @@
                         ),
                         returnDelta = 200L, isLongMask = true, interpolator = EasingType.EASY_OUT,
                         layersInitializer = { places: List<LayeredAnimatedImageView> ->
-                            // Every layer except the first one gets a white arc decoration
+                            // Every layer except the first one gets an arc decoration in rimColor
                             for (view in places) {
+                                // Without a positive width there is no rim to draw
+                                if (rimWidth <= 0f) continue
                                 // 1 until layersCount excludes both layer 0 and layersCount
                                 // itself. With 3 layers the loop visits 1 and 2; with 0 or 1
                                 // layers it runs zero times and the view gets no decor. Each view
@@ -580,17 +606,17 @@
                                 for (layer in 1 until view.layersCount) {
                                     // Builds a fresh one-element list and a new ArcDecor for every
                                     // layer of every view, so no decor object is shared between
-                                    // layers. The colour is Color.WHITE, and the second argument
-                                    // is 12f scaled by ScreenMetrics.scaleFactor: a factor of 2.0
-                                    // gives 24f, and 1.5 gives 18f. Because this sits inside the
-                                    // lambda, scaleFactor is read when the callback runs, not when
-                                    // LoupeStories is initialised.
+                                    // layers. The colour is rimColor, and the second argument is
+                                    // rimWidth scaled by ScreenMetrics.scaleFactor: at the default
+                                    // 12f, a factor of 2.0 gives 24f, and 1.5 gives 18f. Because
+                                    // this sits inside the lambda, scaleFactor is read when the
+                                    // callback runs, not when the category is built.
                                     view.setLayerDecors(
                                         layer,
                                         AnimationPresets.singletonList2(
                                             ArcDecor(
-                                                Color.WHITE,
-                                                ScreenMetrics.scaleFactor * 12f
+                                                rimColor,
+                                                ScreenMetrics.scaleFactor * rimWidth
                                             )
                                         )
                                     )
